Some of the bag tests leave the world changed behind them, so the outcome of one test can depend on which tests ran before it. The Trade menu test switches the player to side 1 and never switches back, even though the looks and shop rows differ by side. The gift keeper test only takes its stand-in player off the map if every assertion before that point passes. After each test, the player should be back on the side the login gave, and any actor a test put on the map should be gone, whether the test passed or failed.

The per-test setup, `inTheWorld`, closes dialogs and panels and clears the popup, `RegionScreen.selectedPlayer` and `MapView.selectedUnit`. It then shows the region screen. Nothing runs after a test, so anything a test changes beyond those few fields carries into the next test. JUnit 4 runs the methods of a class in a fixed order based on a hash, not in source order. A dependency between two of these tests therefore stays hidden until a method is added or renamed, and then it shows up as a failure in a test that did nothing wrong.

The clearest leak is in `everyShopOfTheTradeMenuListsItems`. Each pass of its loop sets `GameMidletNothing.player.layer = 1`, and its comment says why: the looks of a side are its own. Nothing ever sets the field back. Every test that runs after it plays as side 1, whatever side the login gave.

`buyFromTheShopOfTheInWorldMenu` opens shop 2 from the in-world menu and buys row 0. It then expects the coins to drop by exactly 120 and a SHIRT (101) to appear in the bag. With the login's side, that row is the Red shirt. With side 1 left over from the Trade menu test, shop 2 probably lists the other side's looks, and row 0 is probably something else. The test would then wait for a coin count and an item that never arrive. The chest colour checks in the wearing test read pixels of the player's paint, which may also depend on the side.

The second leak is in `theGiftKeepersPresentOnceADay`. It builds a PlayerActor named bob, moves it to the player's position and calls `MapView.addActor(other)`. The matching `MapView.removeActor(other)` is the last statement of the method. Any failed assertion or timed-out wait before that line skips it, and bob stays on the map at the player's feet for the rest of the class. Later tests that press the world's fire key or open the in-world menu could then meet an extra unit there. A rerun of the keeper test would also add a second bob beside the first.

The fix is an `@After` method that takes back what a test put into the world. I prefer this to wrapping the two test bodies in try/finally. The gift keeper test is long, and re-indenting all of it would hide the real logic. The Trade menu test also calls `inTheWorld()` inside its own loop. A single teardown covers both tests, and it covers any later test that changes the same things.

The side has to be saved once, before any test touches it. Saving it in `inTheWorld` would be wrong. The Trade menu test calls that method again at the top of each pass, after the previous pass has already set the layer to 1, so the saved value would become 1 on the second pass. I read the side in `logIn`, straight after `Emulator.login` returns, into a static field. At that point the player is the one the login built.

The file assigns the layer only as a literal, so I do not know its declared type. I keep the saved value as an int and write it back through a byte cast. That assigns cleanly whether the field is a byte, a short or an int. Sides are small numbers, so the cast loses nothing.

For the actor, I add an instance field that the keeper test sets right after `MapView.addActor(other)`. The teardown removes that actor if the field is set and then clears the field. The field is set only once the actor is really on the map, so a test that fails before adding it leaves nothing to remove. The `MapView.removeActor(other)` at the end of the keeper test becomes redundant, and I drop it. Otherwise a passing run would remove the actor twice, and I cannot be sure `removeActor` tolerates an actor that is already gone.

The teardown takes the same `Display.class` lock as the setup. The Display and region state is probably changed from the emulator's own thread, and the setup already guards its changes this way. It also clears `MapView.selectedUnit` and `RegionScreen.selectedPlayer`. The next setup clears them too, but clearing them here means the last test of the class does not hand a selected stand-in to whatever runs after the class.

As an example, suppose the login puts bag_ann on side 0 and the Trade menu test runs before the buy test. Today the buy test starts with the layer at 1. It buys whatever side 1's shop lists first, probably not the Red shirt, and waits in vain for `coins - 120` and a SHIRT in the bag. With the teardown, the layer is 0 again when the buy test starts. Row 0 is the Red shirt, the coins drop by 120, and `account.money` ends at 880 as asserted.

In the second example, the keeper test's reward wait times out. Today bob stays on the map at the player's position. With the teardown, `visitor` holds bob, `removeActor` runs after the failure, and the field goes back to null.

Some state is deliberately left alone. A top that stays worn after a failed wearing test, the presents the keeper adds to the bag, and `account.money` are not restored. The tests that care about money set it themselves or compare against a value taken at their start. Undoing a worn item would need a take-off call I do not have here. No check is loosened. The Trade menu test still plays every shop as side 1, and the keeper test still makes every assertion it makes today. I also update the class comment and the side comment in the Trade menu test, so they say that a test now leaves the world as the login left it.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,7 +16,8 @@
  * The in-world menu, the shops and the bag by the keys a player presses, against the stand-in
  * BagFeature: buy, wear and take off (the avatar's pixels), sell, give, a refused purchase, and
  * the gift keeper's choices, request, reward and effect; every shop of the Trade menu lists
- * items; a value row of the gifts panel sends its text message.
+ * items; a value row of the gifts panel sends its text message. Each test leaves the player on
+ * the side the login gave and takes off the map the actors it put there, passed or failed.
  */
 public class BagTest {
 	private static final short SHIRT = 101;
@@ -25,10 +27,15 @@
 	private static final int RED = 0xD22828;
 	private static final int BLUE_COLOUR = 0x3C6EE6;
 	private static Account account;
+	/** The side the login gave the player, put back after every test. */
+	private static int side;
+	/** An actor a test put on the map, taken off after the test. */
+	private PlayerActor visitor;
 
 	@BeforeClass
 	public static void logIn() throws Exception {
 		account = Emulator.login("bag_ann");
+		side = GameMidletNothing.player.layer;
 	}
 
 	@Before
@@ -40,6 +47,21 @@
 			RegionScreen.selectedPlayer = null;
 			MapView.selectedUnit = null;
 			RegionScreen.getInstance().show();
+		}
+	}
+
+	/** Takes back what a test put into the world, so the next test finds it as the login left it. */
+	@After
+	public void leaveTheWorld() {
+		synchronized (Display.class) {
+			// The sides are small numbers: the cast assigns whatever integral type the layer has.
+			GameMidletNothing.player.layer = (byte) side;
+			if (visitor != null) {
+				MapView.removeActor(visitor);
+				visitor = null;
+			}
+			MapView.selectedUnit = null;
+			RegionScreen.selectedPlayer = null;
 		}
 	}
 
@@ -232,7 +254,7 @@
 		for (int i = 0; i < 9; i++) {
 			inTheWorld();
 			synchronized (Display.class) {
-				// A player of side 1: the looks of a side are its own.
+				// A player of side 1: the looks of a side are its own (the login's side comes back after the test).
 				GameMidletNothing.player.layer = 1;
 				ItemListScreen.getInstance().runAction(19, i);
 			}
@@ -304,6 +326,7 @@
 		other.name = "bob";
 		other.moveTo(GameMidletNothing.player.posX, GameMidletNothing.player.posY);
 		MapView.addActor(other);
+		visitor = other;
 		MapView.selectedUnit = other;
 		new MenuAction(RegionScreen.getInstance(), 4, BagFeature.GIFT_KEEPER).execute();
 		waitForBox();
@@ -331,6 +354,5 @@
 				return Display.dialog.visible && Display.dialog.getText().startsWith("You have had today's present");
 			}
 		});
-		MapView.removeActor(other);
 	}
 }
